A notification opened from the list or from a push is marked read on the server by a single request made as the details screen is created. If there is no network at that moment, or the request fails, nothing more happens while the screen stays open, and the notification stays unread although the user has read it. The screen should try again each time the user comes back to it, until the server has answered. Once it has, neither returning nor a recreation such as a rotation should send the request again. Failures should stay silent.

The read request hangs on one check at the end of onCreate: if the "notifyFcmRead" extra is 0, asyncReadAPI runs. That method asks Utility.isNetworkAvailable(true) first and does nothing when the answer is false. When it does send, both the success and the error callback are empty. So the whole life of one screen instance contains exactly one chance to mark the notification read, and the activity keeps no memory of whether that chance worked.

That is weak for the way this screen is used. Someone opens a notification with no signal, reads it, switches to another app or the settings, gets a connection and comes back. The content is still there, but nothing sends the request, because coming back does not run onCreate again. The comment on asyncReadAPI admits the result: the notification stays unread. The opposite awkwardness comes from recreation. The intent keeps its extra, so after a rotation the check sees 0 again and repeats a request that may already have been answered.

Both come from using the extra as the only state. What I need is one fact owned by the screen: is the read mark still owed? I start it from the extra, clear it when the server answers, and carry it through the saved instance state. A field called mReadPending does that. onResume is the natural place to act on it, since it runs after the first creation and again on every return, so one hook covers both the first request and the later ones.

I considered leaving the call in onCreate and adding a second one in onResume. Offline, that would run the network check twice in a row on opening, and since I don't know what the true argument makes isNetworkAvailable do, I would rather not double it. Moving the call means the first request goes out slightly later, when the screen resumes rather than when it is created. An RxJava retry operator is the other obvious idea, but it would not help the offline case, where no request is ever built, and it would hammer a failing server with no sign that the user is still interested. Listening for connectivity changes would react sooner, but it is a lot of machinery for a read mark.

A return can also happen while the first request is still running, for example after a quick trip to another app. A second request would be pointless then, so I keep the Disposable from subscribe in mReadRequest and skip the attempt while it exists and is not disposed. RxJava's own callback observers report themselves disposed after they finish or fail, and also when someone disposes them from outside. That beats a hand-kept boolean: mCompositeDisposable is inherited, and if the base class clears it when the screen stops, the cancelled request simply counts as not running and the next resume may send another. The request still goes into mCompositeDisposable as before.

Take an intent with "notifyFcmRead" 0 and "id" 42, opened offline. Under the present lines onCreate calls asyncReadAPI, the network check fails, and returning to the same instance with a connection sends nothing. Under the new lines the first onResume is skipped in the same way, mReadPending stays true, and the next onResume with a network sends the request for 42. When the answer arrives the field becomes false and further returns do nothing. If the request fails, the error callback leaves the field true and the next return tries again.

Now the same intent online, answered, then rotated. Today the new instance reads 0 from the extra and sends for 42 once more. With the saved state it reads false and sends nothing. If the rotation comes before the answer, true is saved and the new instance sends its own request, which is no more than happens today. An extra of 1 gives false from the start, so no request goes out at any point, as now. A missing extra still defaults to 0 and counts as unread. The list adapter and NavigationUtils both start this activity by intent, and neither has to change what it passes.

One limit is worth stating. Any response that reaches the success callback counts as the server having answered. The bean may carry a status of its own, but I don't know its fields, and today it is ignored entirely, so I leave it alone. Whether isNetworkAvailable(true) shows the user something when offline still has to be checked, because it would now do so on each return while the mark is owed.

A test should drive the lifecycle with a fake response. It should pin down that an offline start followed by a resume with a network sends one request, that a failure allows another on the next resume, that a resume during a running request sends none, and that neither a resume nor a recreation after success sends anything. A start with the extra at 1 should stay quiet throughout.

@@ -1,8 +1,9 @@
 /*
  * onCreate fills the title, body and date from extras, then shows the link and the thumbnail only
- * when their extras hold real text. When the notification counts as unread, it sends a read
- * request whose result is ignored and changes nothing on screen. The title gets the bold face
- * after the whole tree has been given the default one.
+ * when their extras hold real text. The title gets the bold face after the whole tree has been
+ * given the default one. When the notification counts as unread, onResume sends a read request,
+ * and does so again on later returns until the server has answered. The result changes nothing
+ * on screen.
  */
 package com.velrira.ui.notifications;
 
@@ -21,13 +22,22 @@
 import com.velrira.utils.Utility;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Shows one notification from the extras of NotificationsAdapter or NavigationUtils, and marks
- * it read on the server when the "notifyFcmRead" extra is 0.
+ * it read on the server when the "notifyFcmRead" extra is 0. A read mark that does not get
+ * through is tried again each time the user returns to the screen.
  */
 public class NotificationDetailsActivity extends BaseActivity {
+
+    private static final String STATE_READ_PENDING = "readPending";
+
+    // True while the server still has to be told that this notification was read.
+    private boolean mReadPending;
+    // The latest read request, or null when none has been sent by this instance.
+    private Disposable mReadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +74,57 @@
         }
 
         // A missing flag defaults to 0, so such a notification counts as unread and is marked
-        // read.
-        if (getIntent().getIntExtra("notifyFcmRead", 0) == 0) {
+        // read. A recreated screen goes by its saved state, because the extra still says 0 after
+        // the server has answered.
+        boolean unread = getIntent().getIntExtra("notifyFcmRead", 0) == 0;
+        mReadPending = savedInstanceState == null
+                ? unread
+                : savedInstanceState.getBoolean(STATE_READ_PENDING, unread);
+    }
+
+    /**
+     * Runs on first display and on every return, so a read mark that was skipped or failed gets
+     * another chance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReadPending && !isReadRequestRunning()) {
             asyncReadAPI();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PENDING, mReadPending);
+    }
+
     /**
-     * Errors are ignored: the notification stays unread and the content is shown all the same.
+     * A request that finished, failed or was cancelled is disposed and no longer counts.
+     */
+    private boolean isReadRequestRunning() {
+        return mReadRequest != null && !mReadRequest.isDisposed();
+    }
+
+    /**
+     * Errors are not shown: the read mark stays pending for the next onResume and the content is
+     * shown all the same.
      */
     private void asyncReadAPI() {
         // No progress dialog is shown; with no connected network the read request is skipped.
         if (Utility.isNetworkAvailable(true)) {
             // The "id" extra defaults to 0 when absent.
-            mCompositeDisposable.add(ApiHelper.performReadNotification(
+            mReadRequest = ApiHelper.performReadNotification(
                     Pref.instanceOf().getUserAccessToken(), Pref.instanceOf().getUserID(),
                     getIntent().getIntExtra("id", 0))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
+                        mReadPending = false;
                     }, throwable -> {
-                    }));
+                    });
+            mCompositeDisposable.add(mReadRequest);
         }
     }
 }
